ProductImage shows only the generic image icon while a picture loads, even when a picture of the same product is already in memory, and it shows the same icon when the load fails. A detail view that asks for Large therefore drops to an icon although the Small picture may be at hand. While loading, show the product picture that memory already holds, using Small for a Large request. If Large fails, load Small instead. Keep the icon for a null id, for nothing in memory while loading, and for a failed Small. Existing calls must keep working unchanged.

The request for a product sets memoryCacheKey and placeholderMemoryCacheKey to the same value, cacheKey(id, resolution). The comment above those calls says that this lets an image already in memory show at once. That is only half true. A usable memory entry under memoryCacheKey makes the load succeed straight away, but the placeholder key has no visible effect, because the loading slot of SubcomposeAsyncImage always draws Placeholder(). Coil hands the placeholder picture to that slot through its state, and the slot ignores it.

The second weakness is the choice of key. For id 42 at Large, both keys are "product-image-42-Large". If a list has already shown the Small picture, memory probably holds "product-image-42-Small", but nothing in the request asks for it. The user sees the picture in the list, opens the larger view, and gets an icon until the new download finishes. The error slot has the same gap: it draws Placeholder() for every failure and never considers that the product may have a smaller picture that loads without trouble.

Both gaps come from the same missing idea, which is that one resolution can stand in for another. I want to express that once, next to ProductImageResolution, as a private function that returns the next smaller resolution or null. Large gives Small, and Small gives null. A when over the enum without an else branch suits this, because the compiler then demands an answer if someone adds a constant. I prefer it to comparing pixel values or ordinals, since the declaration order should not silently decide what users see. Keeping it private also leaves the public enum as it is.

With that function, the placeholder key becomes the key of the next smaller resolution, or the request's own key when there is none. For id 42 at Large, memoryCacheKey stays "product-image-42-Large" and the placeholder lookup moves to "product-image-42-Small". For id 42 at Small, both remain "product-image-42-Small". The format of the keys does not change, so a picture stored by a Small request is found by a Large request without any further coordination. The stored bitmap has also been through ColoredPaddingRemover already, so the stand-in does not show the padding that the final picture lacks.

Changing the key alone would achieve nothing, because the loading slot has to draw what Coil found. The slot receives a Loading state whose painter is null when no placeholder exists. When the painter is present, I call SubcomposeAsyncImageContent, which draws the current painter with the alignment and scaling of the surrounding image. When it is null, the icon appears as it does today. Using Coil's own content composable is better than drawing state.painter with a separate image composable, because the stand-in and the final picture are then laid out by the same rules.

This also has an effect on Small requests. Coil can reject a memory entry that is too small for the space it has to fill, and then it loads again. Today such a reload shows the icon. Afterwards, the loading slot shows the entry found under the request's own key until the better one arrives. That is what the existing comment promises, so I treat it as part of the same wish. For Large there is a small trade-off: a rejected Large entry is not used as the stand-in, because a request has only one placeholder key and the Small key is the more useful one when a larger view opens for the first time.

For failures, the error slot can call ProductImage again with the smaller resolution and the same id. That reuses the request setup, the cache keys and the loading slot, so I do not need a second way of building a request. The recursion ends by construction: Large leads to Small, Small has no smaller resolution, and its error slot draws the icon. If id 42 fails at Large, the present code stops at the icon. The new code asks for id 42 at Small, and the icon remains only if that fails too.

An alternative is to retry from a request listener and keep the chosen resolution in remembered state. That state would have to be reset whenever id or resolution changes, and forgetting to do so would leave a product stuck at the small picture. A nested composable inside the error slot has no such state. It leaves the composition when the outer image leaves its error state.

The nested call must not receive the caller's modifier. The outer SubcomposeAsyncImage already applies it around its slots, so passing it on would apply padding, clipping or click handling twice. The default Modifier is enough, since Coil passes its minimum constraints on to the slot content and the nested image therefore takes the same space.

A null id needs its own check. The builder then sets no data, so Coil reports an error and the error slot runs. Without the check, a null id at Large would compose a second image that has nothing to load either. With it, the icon appears directly. The remaining cost is one extra load after a failed Large request, which also happens when the device is offline. I accept that, because Small may still come from memory or the disk cache in exactly that situation.

Tests should use a fake image loader and pin down four cases. A Large request with only the Small entry in memory shows that entry while it is loading, and a Large request with empty memory shows the icon. A failing Large request leads to exactly one Small load, and the icon follows if that load fails as well. A null id shows the icon and starts no second request. The header comment also has to change, because it says that the icon stands in for every loading and error phase.

@@ -2,8 +2,9 @@
  * Shows a product picture that Coil loads from a URL built from the product id and a resolution.
  * ProductImage builds one request with a memory cache key for each id and resolution plus a
  * padding-removing transformation. In tooling previews it renders that request with AsyncImage and
- * a bundled drawable as placeholder. Elsewhere it uses SubcomposeAsyncImage, and an outlined image
- * icon stands in while loading and on error.
+ * a bundled drawable as placeholder. Elsewhere it uses SubcomposeAsyncImage: a smaller picture
+ * already in memory stands in while a larger one loads, and the smaller one is loaded instead when
+ * the larger one fails. An outlined image icon stands in when there is no picture to show.
  */
 package com.dortedex.appcomposables.images
 
@@ -19,7 +20,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
+import coil.compose.SubcomposeAsyncImageContent
+import coil.compose.SubcomposeAsyncImageScope
 import coil.request.ImageRequest
 import com.dortedex.appcomposables.R
 import com.dortedex.appcomposables.images.imagetransformations.ColoredPaddingRemover
@@ -38,11 +42,11 @@
         // to load.
         id?.let {
             data(createImageUrl(id, resolution))
-            // Using the same key for the placeholder lets an image already in memory for this id
-            // and resolution show at once; for example, id 42 at Small gives
-            // "product-image-42-Small".
             memoryCacheKey(cacheKey(id, resolution))
-            placeholderMemoryCacheKey(cacheKey(id, resolution))
+            // While this resolution loads, the next smaller one stands in if it is already in
+            // memory; for example, id 42 at Large looks up "product-image-42-Small". The smallest
+            // resolution looks up its own key.
+            placeholderMemoryCacheKey(cacheKey(id, resolution.nextSmaller() ?: resolution))
             transformations(
                 ColoredPaddingRemover(0)
             )
@@ -64,10 +68,38 @@
         SubcomposeAsyncImage(
             modifier = modifier,
             model = request,
-            loading = { Placeholder() },
-            error = { Placeholder() },
+            loading = { state -> LoadingContent(state) },
+            error = { ErrorContent(id, resolution) },
             contentDescription = null
         )
+    }
+}
+
+/**
+ * Shows the picture that Coil found in memory under the placeholder key, or the icon when it found
+ * none.
+ */
+@Composable
+private fun SubcomposeAsyncImageScope.LoadingContent(state: AsyncImagePainter.State.Loading) {
+    if (state.painter != null) {
+        SubcomposeAsyncImageContent()
+    } else {
+        Placeholder()
+    }
+}
+
+/**
+ * Loads the next smaller resolution of the same product after a failure. The icon shows when there
+ * is no id or no smaller resolution left to try.
+ */
+@Composable
+private fun ErrorContent(id: Int?, resolution: ProductImageResolution) {
+    val smaller = resolution.nextSmaller()
+    if (id != null && smaller != null) {
+        // The failed image already applies the caller's modifier around this content.
+        ProductImage(resolution = smaller, id = id)
+    } else {
+        Placeholder()
     }
 }
 
@@ -85,6 +117,15 @@
     Small(128);
 }
 
+/**
+ * The resolution that stands in while this one loads or after it fails, or null for the smallest.
+ */
+private fun ProductImageResolution.nextSmaller(): ProductImageResolution? =
+    when (this) {
+        ProductImageResolution.Large -> ProductImageResolution.Small
+        ProductImageResolution.Small -> null
+    }
+
 private fun cacheKey(id: Int, resolution: ProductImageResolution) =
     "product-image-$id-$resolution"
 
